The icon-and-label button ignores its enabled state. Disabling it only disables the outer view. Taps land on the inner layout, which still forwards them to the listener, and the button looks exactly as it did when enabled. `android:enabled="false"` in XML has the same non-effect.

Separately, a button created from code with just a context inflates nothing, so every setter silently does nothing.

A disabled button should ignore taps and look dimmed. A button built from code should get the same icon and label as one built from XML.

The view is a RelativeLayout that inflates `R.layout.button_with_image_component` into itself. It then registers itself as the click listener of the inner `layout` child. `onClick` hands the event on to the stored `clickListener`, passing `this` as the source. So the view that actually receives touches is the inner layout, not the compound view. That is the root of the enabled-state problem. `View.setEnabled` only changes the flags of the view it is called on, and this class does not override it. A caller that writes `setEnabled(false)` on the button disables the outer RelativeLayout. The inner layout stays enabled and clickable, and the next tap still runs `clickListener.onClick(this)`.

Nothing visual changes either, because the icon and label never hear about it. The same applies to `android:enabled="false"` in a layout file. The framework applies that flag to the outer view during construction, and the children never see it.

As a concrete case, take a button that a screen disables while some action is not allowed. With the present lines, a tap afterwards goes to the inner layout and reaches `onClick`. Because `clickListener` is non-null, the activity's handler runs as if the button were live, and the icon keeps full opacity.

With the new lines, `setEnabled(false)` disables the inner layout, so the framework does not perform a click on it. `onClick` also returns early when `isEnabled()` is false. The icon is drawn at alpha 128 instead of 255.

I want the disabled state to be a property of the whole compound view, so I override `setEnabled`. It calls super first, so `isEnabled()` stays the single source of truth. It then calls a private helper that pushes the current state down to `layout`, `label` and `icon`.

The helper reads `isEnabled()` rather than taking a parameter, for two reasons:
- The constructor can call it after inflation, which carries an XML `android:enabled` value over to the children.
- `setEnabled` may in principle run while the superclass constructor is still executing, before the fields exist. Reading the state fresh means each call reflects reality, and the null checks make the early case harmless.

The file's existing style guards every child access with a null check, and I keep that.

For the visual cue, I rely on `ImageView.setAlpha(int)`, which has been there since the first API level. The file already uses the older `getResources().getDrawable(int)`, so staying with long-available calls matches its style. I use the int overload deliberately: both arms of the conditional are ints, so the call resolves to the ImageView method rather than the float `View.setAlpha`.

ImageView keeps that alpha and applies it to whatever drawable it shows later. So `setIconResource` and `setIconDrawable` on a disabled button should probably keep the dimmed look without extra work. A test should confirm this by swapping the icon while disabled.

The label only gets `setEnabled`. Whether the text colour changes then depends on the text colour in the inflated layout being a state list. That is probably not the case today, and it still has to be checked. I prefer that over forcing a hard-coded colour from Java, which would fight whatever theme the layout uses. The alpha constant lives in one place as a named field so it can be tuned.

I also guard `onClick` itself, instead of relying only on the disabled inner layout. The reason is `performClick()`: calling it on the inner layout runs its listener regardless of enabled state. Returning early when `!isEnabled()` makes a disabled button silent on every path that reaches `onClick`.

An alternative the code suggests would be dropping the inner listener and attaching to the outer view. That would change which view owns touch feedback from the inflated layout's background. It would also break the documented contract that the listener is never attached to this view directly. So I stay with forwarding.

The single-argument constructor is the second half of the problem. Its comment admits that `icon`, `label` and `layout` stay null there, so every setter is a no-op. Someone doing `new ButtonWithImage(context)` followed by `setLabel("x")` gets an empty view. The three-argument constructor already copes with `attrs == null` by skipping the TypedArray block. So the clean fix is to delegate with `this(context, null)`. That runs the same inflation, child lookup, listener registration and now the enabled-state sync. After that, `setLabel("x")` shows "x" and `setIconResource` with a positive id shows the drawable.

This is a behaviour change a caller can notice: code-built buttons now contain children and respond to taps. The old comment becomes false, so I rewrite it. I also extend the header comment so it describes the enabled handling.

Existing users are unaffected. `TaskInfoActivity` obtains its buttons through `findViewById`, so they come from the XML constructors. It only calls `setLabel`, `setIconResource` and `setOnClickListener`, whose behaviour I leave alone. The null-ignoring rule in `setOnClickListener`, the positive-id rule in `setIconResource` and the non-null rule in `setIconDrawable` all stay. An enabled button passes the new guard, so clicks on enabled buttons still reach the listener with `this` as the source, exactly as now.

Edge cases:
- Repeated `setEnabled(true)` on an enabled button is idempotent; it just reapplies alpha 255.
- A disabled button created from XML and later enabled gets full alpha back.
- `setEnabled` on the bare-context path is now meaningful, because the children exist.

Tests should pin down five things:
1. A disabled button, when its inner layout is clicked through `performClick`, does not invoke the stored listener. After `setEnabled(true)` it does, with the compound view as argument.
2. The inner layout's `isEnabled()` follows the outer view.
3. The icon's alpha is 128 when disabled and 255 when enabled.
4. A button inflated with `android:enabled="false"` starts with a disabled inner layout.
5. A button built from a bare context has non-null children and shows a label set afterwards.

@@ -2,7 +2,8 @@
  * Compound clickable view that inflates an icon-and-label layout into itself and reports taps on
  * the inner layout as clicks on itself. The icon and label come from XML attributes or from the
  * setters. setOnClickListener only stores the listener, and onClick forwards to it; it is never
- * attached to this view directly.
+ * attached to this view directly. The enabled state of this view is passed on to the inner
+ * layout, icon and label: while disabled the icon is dimmed and onClick forwards nothing.
  */
 package com.fenteza.sysmon.ui;
 
@@ -27,13 +28,16 @@
 	private TextView label;
 	private OnClickListener clickListener;
 	private RelativeLayout layout;
+
+	/** Alpha (0-255) applied to the icon while the button is disabled. */
+	private static final int DISABLED_ICON_ALPHA = 128;
 	
     /**
-     * This constructor inflates nothing, so icon, label and layout stay null and every setter
-     * below has no effect.
+     * Creates the button from code. It inflates the same layout as the XML constructors, so the
+     * setters work; icon and label stay empty until they are set.
      */
     public ButtonWithImage(Context context) {
-        super(context);
+        this(context, null);
     }
     
     public ButtonWithImage(Context context, AttributeSet attrs) {
@@ -64,6 +68,9 @@
             setLabel(a.getString(1));
             a.recycle();
         }
+
+        // Carry an android:enabled value from XML over to the inflated children.
+        applyEnabledState();
     }
     
     public void setIconResource(int resId) {
@@ -85,6 +92,31 @@
             label.setText(text);
     }
 
+    /**
+     * Enables or disables the whole button. Taps land on the inner layout, so the state is
+     * passed on to it and to the icon and label; a disabled button dims its icon and ignores
+     * clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (layout != null) {
+        	layout.setEnabled(enabled);
+        }
+        if (label != null) {
+        	label.setEnabled(enabled);
+        }
+        if (icon != null) {
+        	icon.setEnabled(enabled);
+        	icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // A null listener is ignored and leaves any earlier one in place; the stored listener
@@ -96,6 +128,9 @@
     
     @Override
     public void onClick(View v) {
+		// A disabled button swallows taps and programmatic clicks on the inner layout.
+		if (!isEnabled())
+			return;
 		if (clickListener != null)
 	   		clickListener.onClick(this);
     }
